Switching tabs in the float panel is slower than it needs to be. Every tab click throws away the page on display and builds a brand-new coupon, gift or activity-guide view, even when the user taps the tab that is already showing or returns to a page they have just left. Each rebuild inflates a whole page and starts its work again. Pages should be built once, the first time they are needed, and switching between tabs should reuse them. The close tab, and clicks from anything outside the tab row, must still close the panel exactly as they do now.

Right now `onClick` maps the clicked child's position in `tabs` to a page. It builds a fresh `CouponView`, `GiftView` or `ActivityGuideView` and hands it to `showPage`. That method calls `page.removeAllViews()` and then `page.addView(view)`. The constructor opens on coupons the same way. Tab switching is the one path in this dialog that the user drives over and over, so its cost matters. Every click pays for a full view construction, a teardown of the old subtree and a layout of the new one.

The waste is easy to see. Say the coupon page is showing and the user taps "代金券" again. Today that gives `removeAllViews`, a new `CouponView(context, this)` and `addView`, which is a complete rebuild with nothing to show for it. Now say the user goes from coupons to "礼包" and back. That builds two new views, and the first `CouponView` built in the constructor is dropped even though it is still perfectly usable. After the change, tapping the current tab does nothing. The gift-and-back trip builds one `GiftView` on the first visit and no views at all on the way back.

I will keep the pages in a three-slot array indexed by tab position, plus an int `current` that starts at -1. `showPage` takes the tab index instead of a view. If the index equals `current`, it returns at once. Otherwise it sets the current page to `View.GONE`. If the slot for the target is still empty, it builds that page through a small factory switch and adds it to `page`. If the page was built before, it just makes it `VISIBLE` again. The constructor calls `showPage(0)`, so the panel still opens on coupons, and that first coupon view is now stored and reused.

I could keep the remove-and-add approach and only cache the view objects, re-attaching them on each click. That avoids construction but still detaches and reattaches a subtree and forces a full layout pass each time. Toggling visibility on children that stay in the `FrameLayout` is cheaper. It also leaves each page's internal state, such as scroll position, alone. Inflating all three pages up front in the constructor is another option, but it slows down opening the panel for pages the user may never visit. Building on first use keeps the open cost exactly what it is now, one `CouponView`.

The close behaviour has to stay the same. Today, index 3 and the -1 that `indexOfChild` returns for a foreign view both fall into `default` and call `close()`. The new `onClick` shows a page only when the index is from 0 up to but not including `pages.length`, which is 3. Anything else, including 3 and -1, still goes to `close()`. The factory's `default` branch builds `ActivityGuideView`, and only index 2 can reach it, because the caller has already checked the range. Each page is constructed with the same arguments as before: `context` and `this` for coupons and the activity guide, and `context` alone for gifts.

One real difference users will notice is that pages are no longer rebuilt on return. A coupon list will not reload just because the user switched tabs. That is the point of the task. If a page needs fresh data, the `Refresher` path already handles that by closing the panel. Hidden pages stay attached, so any work they started probably keeps running while they are hidden. That is bounded by three views for the life of one dialog, and dismissing the dialog does not clear them, since `onDismiss` never touches `pages`. The `onClick` comment saying a view is built on every click becomes false, so I will rewrite it.

The `FrameLayout` default layout params are still used for each page, as with the old `page.addView(view)`, so sizing within the 360 dp area does not change. No imports change, because all three page classes and `View` are still referenced. The public surface, `show(boolean)`, `setCallback`, the listener methods and `onDismiss`, stays as it is. Callers that create the dialog, set a callback and call `show(false)` or `show(true)` see no difference apart from the faster switching.

A test should click the coupon tab twice and check that the single child of the page area is the same instance both times. It should go coupon, gift, coupon and check that the coupon view is the same instance, is `VISIBLE`, and that the gift view is `GONE`. It should also check that the page area holds exactly two children at that point. Finally, it should click the close tab and confirm that the dialog is dismissed and the callback fires as before.

@@ -36,6 +36,9 @@
 	private DialogCallback callback;
 	private LinearLayout tabs;
 	private FrameLayout page;
+	// Pages by tab position, built on first use and kept so switching back needs no rebuild.
+	private final View[] pages = new View[3];
+	private int current = -1;
 
 	public FloatDialog(Context c) {
 		super(c);
@@ -53,7 +56,7 @@
 		root.addView(page, MATCH_PARENT, DisplayUtils.dp2px(360));
 		setContentView(root);
 		setOnDismissListener(this);
-		showPage(new CouponView(c, this));
+		showPage(0);
 	}
 
 	public void setCallback(DialogCallback callback) {
@@ -70,27 +73,44 @@
 		show();
 	}
 
-	private void showPage(View view) {
-		page.removeAllViews();
-		page.addView(view);
+	private void showPage(int index) {
+		if (index == current) {
+			return;
+		}
+		if (current >= 0) {
+			pages[current].setVisibility(View.GONE);
+		}
+		View view = pages[index];
+		if (view == null) {
+			view = createPage(index);
+			pages[index] = view;
+			page.addView(view);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+		current = index;
+	}
+
+	private View createPage(int index) {
+		switch (index) {
+			case 0:
+				return new CouponView(context, this);
+			case 1:
+				return new GiftView(context);
+			default:
+				return new ActivityGuideView(context, this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The tab's position picks the page, and a new view is built on every click. Index 3, the
-		// close tab, and any view not in tabs both fall to the default case.
-		switch (tabs.indexOfChild(v)) {
-			case 0:
-				showPage(new CouponView(context, this));
-				break;
-			case 1:
-				showPage(new GiftView(context));
-				break;
-			case 2:
-				showPage(new ActivityGuideView(context, this));
-				break;
-			default:
-				close();
+		// The tab's position picks the page; each page is built once and reused afterwards. Index
+		// 3, the close tab, and any view not in tabs (index -1) both close the panel.
+		int index = tabs.indexOfChild(v);
+		if (index >= 0 && index < pages.length) {
+			showPage(index);
+		} else {
+			close();
 		}
 	}
 
